When the result list's view is rebuilt, for example after the fragment comes back from the back stack, it shows the results from its original "userList" argument rather than the latest ones passed to refresh. Calling refresh before the view exists also crashes. The fragment should keep the most recent results and show them whenever its view is created.

Today `onCreateView` always reads `getArguments().getString("userList")` and passes it to `refresh`. `refresh` parses the JSON and updates `mRlNoData`, `mRvResult` and `mAdapter` straight away. Nothing remembers what `refresh` was last given. The activity that hosts this fragment creates it once and then feeds new search responses through `mSearchResultFragment.refresh(response)`. So once the view is torn down and rebuilt, `onCreateView` goes back to the bundle and shows the first search again. Also, if `refresh` runs before `onCreateView`, `mRlNoData` or `mAdapter` is still null and it throws. That depends on the activity's ordering, which probably puts `refresh` after the fragment is on screen, but nothing here makes that safe.

The fix is to remember the latest JSON in a field that `refresh` sets first thing. If `mRvResult` is still null, `refresh` returns, because the views are not built yet. `onCreateView` then prefers that stored string and falls back to the argument only when `refresh` has never been called. I considered writing the new JSON back into the arguments bundle instead. That would mutate the bundle the fragment was created with, and it would fail for a fragment created without one, where `getArguments()` is null. A plain field keeps the bundle untouched and lets an early `refresh` stand in for a missing argument.

Two examples show the difference. Take a fragment created with argument JSON A, with `refresh(B)` called while it is visible, and the view later recreated. Now it shows A. With the new lines it shows B, because the field holds B. Second, take `refresh(B)` called before the view exists. Now it parses B and then hits a null view or adapter. With the new lines it stores B and returns, and the following `onCreateView` parses B without touching `getArguments()`.

Some edge cases stay as they are. After `onDestroyView` the view fields still point at the old views, so a `refresh` in that window updates detached views. That is harmless, and the stored string still wins on recreation. `onCreateView` still creates and registers a fresh adapter on each call. That behaviour is out of scope here and probably deserves its own look. A null JSON string behaves as before once views exist. The comment in `onCreateView` and the `refresh` javadoc both say the arguments or views are required, so both need rewording to match.

A test should cover three cases. Create the fragment with argument A, call `refresh(B)`, recreate the view, and check that the adapter holds B's contacts. Call `refresh` before the view exists and check that no exception is thrown and the later view shows that data. Create the fragment with an argument and never call `refresh`, and check that it still shows the argument's results.

@@ -37,6 +37,8 @@
     private LinearLayoutManager mLayoutManager;
     private SearchUserResultAdapter mAdapter;
     private View mRoot;
+    // The JSON most recently handed to refresh; shown again whenever the view is (re)created.
+    private String mLatestUserList;
 
     @Nullable
     @Override
@@ -64,10 +66,12 @@
         mRvResult.setHasFixedSize(true);
         mRvResult.addItemDecoration(itemDecoration);
         mRvResult.setAdapter(mAdapter);
-        // Reading the arguments here means the fragment must be created with a bundle holding
-        // "userList". refresh runs only after the adapter, list and no-data views exist, because
-        // it uses all three.
-        String userListStr = getArguments().getString("userList");
+        // The latest results given to refresh win over the "userList" argument, so a recreated
+        // view shows the last search. The argument is read only when refresh was never called,
+        // and then the fragment must be created with a bundle holding "userList". refresh runs
+        // only after the adapter, list and no-data views exist, because it uses all three.
+        String userListStr = mLatestUserList != null
+                ? mLatestUserList : getArguments().getString("userList");
         refresh(userListStr);
         return mRoot;
     }
@@ -76,9 +80,15 @@
     /**
      * Parses userListStr as a SearchedUserModel. A missing info object or list shows the no-data
      * panel and hides the list; otherwise the adapter gets the list and the list is shown. The
-     * views from onCreateView must already exist.
+     * string is always remembered; if the views from onCreateView do not exist yet, it is only
+     * stored and shown once they are created.
      */
     public void refresh(String userListStr) {
+        mLatestUserList = userListStr;
+        if (mRvResult == null) {
+            // No view yet: onCreateView applies the stored results.
+            return;
+        }
         Gson gson = new Gson();
         SearchedUserModel searchedUserModel = gson.fromJson(userListStr, SearchedUserModel.class);
         if (searchedUserModel.getInfo() == null || searchedUserModel.getInfo().getList() == null) {
